After the user completes the child's name and class and the server confirms the save, the page closes, but the logged-in user's child model still holds the old values. Anything that reads that model afterwards, including this page when it is opened again, shows stale data: a child still on the default placeholder name gets an empty name field again. Nothing stops the sure button from sending the same request twice while one is already out. Confirmed values should be reflected in the shared child data, a refused save should leave the screen ready for another try, and only one save should be out at a time.

Today the page reads the shared child model once in onCreate. It prefills the name field unless the name is empty or equals the placeholder "小小伴(默认姓名)", and prefills the class field if it is set. On the sure tap it reads both fields, checks them in order, and calls presenter.addChild with the typed name and class plus every other field copied from child. The field comment on child says plainly that edited values go only into the request and are not written back. On a 101 reply SaveHandler posts JourneyEvent(10) and finishes. Any other code shows the ERRORMSG text.

The gap follows directly from that comment. The server now holds the new name and class, but the in-memory model that the rest of the app shares does not. Take a stored name equal to the placeholder and an empty className. The user types "Child A" and "3-2", the reply is 101 and the page closes. child.name is still the placeholder and child.className still empty. If the page is opened again, the placeholder check leaves the name field blank and the class field stays empty. The user is asked for data they have already given. Whoever listens for JourneyEvent(10) probably reads the same login model, so it learns that something was saved but finds the old values.

The sure button has a second, smaller weakness. Nothing in onClick records that a request is out. Whether showLoading with false blocks further taps depends on BaseActivity, which I would still have to check. The click handler itself does not guard against a second addChild. Since the write-back will depend on knowing which values belong to the reply, I want exactly one pending request at a time. That makes the guard part of the same job.

The key decision is where the write-back lives. Assigning child.name and child.className in onClick, right before addChild, is the simplest option, but it is wrong: a refused save would still change the shared model. Writing them in the 101 branch from the EditTexts is closer, but it reads the fields at reply time. That is not necessarily what was sent. The branch also sits after the early return for a collected activity, so a confirmed save would be lost whenever the activity is already gone.

So the handler remembers the submitted pair itself. SaveHandler gets a strong reference to the shared child model through its constructor, next to the weak activity reference it already has. A small expect method stores the name and class just before addChild is called. At the top of handleMessage, before the activity lookup, a 101 reply copies the pending pair into child, and any other code just forgets it.

The strong reference to the model is harmless for the activity's lifetime. The model belongs to the login data and outlives the page anyway. The class comment must now say that the activity is held weakly and the model strongly.

Ordering inside onClick matters. expect is called before presenter.addChild, so even a reply that arrives quickly, or on the same looper turn, finds the values already in place. The submitting flag is set and sureButton disabled at the same point. The early return for submitting sits before the field reads, so a second tap neither sends anything nor shows a validation toast.

On the failure side, the default branch first calls a new package-private onSaveFailed on the activity. It clears submitting and re-enables the button. The existing hideLoading and showLoading of the ERRORMSG text follow unchanged. The typed values stay in the fields, so a retry is one tap. On success no re-enabling is needed, since the page finishes right after posting the event.

The order in the 101 case stays: event first, then finish. Its comment changes. Listeners now also find the new name and class in the model, because applyPending runs before the switch. Posting first still tells them as the page closes, which was the point of that order.

Consider the same example again. Typed "Child A" and "3-2", reply 101. Now child.name becomes "Child A" and child.className "3-2" before JourneyEvent(10) is posted. Reopening the page prefills both fields, because "Child A" is neither empty nor the placeholder. If instead the reply carries any other code, pending is cleared, child keeps its placeholder name and empty class, the button is usable again, and the error text shows as before.

Recreation is worth thinking through. A new activity builds a new presenter and a new SaveHandler, while the old request's reply still goes to the old handler. The old handler holds the same shared child object, so a confirmed save is still written back. Its activity reference is probably gone, so the rest is dropped as today. The new activity starts with submitting false and an enabled button, so the user is never stuck behind a disabled button waiting for a reply that will not reach this instance. If the login model were replaced wholesale in the meantime, the write would land on the old object. I do not expect that inside a single save and leave it alone.

A reply with no pending values is handled too. If applyPending finds pendingName null it changes nothing, so an unexpected 101 cannot blank the model. I see no need for a null check on child itself: onCreate already dereferences it, so the page could not have got this far with a null model. The other fields of child, such as grade_id and the district ids, are not touched, because they were sent unchanged.

Nothing callers rely on changes shape. The activity is still opened with a plain Intent, and its public surface is the same. SaveHandler's constructor gains a parameter, but the class is nested and built only in onCreate. The toast order, the texts, the analytics page names, the event code and the addChild arguments all stay as they are.

A test should pin down several things. A 101 reply writes the typed name and class into the login model's child and still posts JourneyEvent(10) and finishes. A non-101 reply leaves the model unchanged, shows the error and re-enables the sure button. A second tap while a request is out sends nothing. After a success, reopening the screen prefills the new name even when the old one was the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lets the user complete a child's name and class, then sends the whole child record again through
  * ChildRequest.addChild. Every other field is copied unchanged from the logged-in user's child
- * model, read once in onCreate. On a success reply (code 101), SaveHandler posts JourneyEvent(10)
- * on the event bus and closes the page.
+ * model, read once in onCreate. While a request is out the sure button is disabled and further
+ * taps are ignored. On a success reply (code 101), SaveHandler writes the submitted name and class
+ * back into that shared child model, posts JourneyEvent(10) on the event bus and closes the page.
+ * Any other reply leaves the model untouched and lets the user try again.
  */
 package com.tallanex.mobile.ui;
 
@@ -38,10 +40,14 @@
     private EditText nameEdit;
     private EditText classEdit;
     /**
-     * The shared child model from the login data; edited values go only into the request and are
-     * not written back here.
+     * The shared child model from the login data. Edited values go only into the request; the
+     * name and class are written back here by SaveHandler once the server confirms the save.
      */
     private ChildModel child;
+    /** Receives the addChild reply and remembers which values are waiting for it. */
+    private SaveHandler saveHandler;
+    /** True from sending addChild until a reply arrives, so a second tap cannot send it again. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         titleText.setText(getString(R.string.perfect_data));
         sureButton = (Button) findViewById(R.id.parentinfo_sure_btn);
         presenter = new ChildRequest();
-        presenter.setHandler(new SaveHandler(this));
+        saveHandler = new SaveHandler(this, child);
+        presenter.setHandler(saveHandler);
         nameEdit = (EditText) findViewById(R.id.childinfo_xiaoming_ed);
         // A name equal to the default placeholder is not prefilled, so the user has to type a real
         // one.
@@ -74,6 +81,10 @@
                finish();
            }
           else if(v==sureButton){
+              if (submitting) {
+                  // A request is already out; its reply decides what happens next.
+                  return;
+              }
               String className = StringBuilderUtils.textOf(classEdit);
               String childName = StringBuilderUtils.textOf(nameEdit);
               // The name is checked before the class, and only the first missing field gets a
@@ -83,6 +94,11 @@
               } else if(AppUtils.isEmpty(className)) {
                   showToast(getString(R.string.perfect_data_class_prompt));
               } else {
+                  // The values are handed to the handler first, so they are known however early
+                  // the reply comes in.
+                  saveHandler.expect(childName, className);
+                  submitting = true;
+                  sureButton.setEnabled(false);
                   // grade_id is converted with AppUtils.toInt, and every other stored field is
                   // passed as is.
                   presenter.addChild(child.let_name, childName, child.birthday
@@ -96,19 +112,63 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
     /**
-     * Holds the activity weakly and drops replies once it is gone; any code other than 101 shows
-     * the ERRORMSG text.
+     * Called by SaveHandler when the save is refused; the typed values stay in the fields and the
+     * sure button can be used again.
+     */
+    void onSaveFailed() {
+        submitting = false;
+        sureButton.setEnabled(true);
+    }
+
+    /**
+     * Holds the activity weakly but the shared child model strongly: a success reply is written
+     * into the model even when the activity is already gone, since the server has stored it.
+     * Everything else is dropped once the activity is gone; any code other than 101 shows the
+     * ERRORMSG text.
      */
     static class SaveHandler extends Handler {
 
         private WeakReference<PerfectDataActivity> activityRef;
-
-        public SaveHandler(PerfectDataActivity activity) {
+        private final ChildModel child;
+        private String pendingName;
+        private String pendingClass;
+
+        public SaveHandler(PerfectDataActivity activity, ChildModel child) {
             activityRef = new WeakReference<PerfectDataActivity>(activity);
-        }
+            this.child = child;
+        }
+
+        /** Remembers the name and class of the request that is about to be sent. */
+        void expect(String name, String className) {
+            pendingName = name;
+            pendingClass = className;
+        }
+
+        /** Copies the remembered values into the child model, then forgets them. */
+        private void applyPending() {
+            if (pendingName != null) {
+                child.name = pendingName;
+                child.className = pendingClass;
+            }
+            clearPending();
+        }
+
+        private void clearPending() {
+            pendingName = null;
+            pendingClass = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The model is brought up to date before anything else, so it does not depend on the
+            // activity still being around.
+            if (msg.what == 101) {
+                applyPending();
+            } else {
+                clearPending();
+            }
             PerfectDataActivity activity = activityRef.get();
             if (activity == null) {
                 // activity yet destroyed
@@ -117,13 +177,14 @@
             activity.hideLoading();
             switch (msg.what) {
                 case 101: {
-                    // The event is posted before finish so listeners learn of the saved data as
-                    // the page closes.
+                    // The model already holds the new name and class; the event is posted before
+                    // finish so listeners learn of the saved data as the page closes.
                     EventBusHelper.getInstance().post(new JourneyEvent(10));
                     activity.finish();
                 }
                 break;
                 default: {
+                    activity.onSaveFailed();
                     activity.hideLoading();
                     activity.showLoading(msg.getData().getString("ERRORMSG"), true);
                 }
